The study tab header decides only between the card list and the empty view. The page indicator is never shown or hidden with them. It stays on screen under the empty view when there are no lessons, and it shows a single dot when there is only one card. The study guide also asks the header for the current card and its practice step even while the card list is hidden, so it can point at a view the user cannot see. The header should keep one consistent state: the empty view alone with no lessons, the card without an indicator for one lesson, and the cards with the indicator for several. The guide should get no views while no card is shown.

Today setData copies the course's lessons into a fresh list and hands it with the indicator to cardListView.setLessonList. It then makes a two-way choice on lessons.isEmpty(): either the card list is gone and the empty view visible, or the other way round. The indicator takes part in the binding but never in that choice, so its visibility is whatever the layout and the card list leave it at. getCurrentView and getInnerOtherPracticeView pass straight through to the card list whether or not it is shown.

This gives three visible problems. With no lessons, the card list disappears but the indicator probably stays in the layout. At best it draws nothing, and it still takes up room next to the empty view. With exactly one lesson, a one-dot indicator under a single card tells the user nothing. The third affects the study guide, which keeps a static reference to this header and asks it for both views. In the empty state it gets whatever the hidden card list still returns. If that list kept a card view from an earlier binding, the guide would aim at a view that is gone.

All three come from the same gap. The header has no notion of what it is showing beyond the isEmpty branch. I want to give it an explicit display state computed from the lesson count. One place then applies the state to all three views, and the two getters consult it. A private enum fits the file. NONE covers the time before the first setData, EMPTY means no lessons, SINGLE means one and MULTIPLE means several. A static forLessonCount maps a count to a state, and showsCards says whether the card list is on screen.

I considered scattering another if around the indicator in setData, with extra checks in each getter. That repeats the lesson-count logic in three places, and the getters would have to recompute it from data the header does not keep. Storing the state once per setData keeps the getters trivial. It also matches the existing pattern of a field that setData replaces on every call, as it already does with fragment.

The state is applied in a private showState method, which replaces the old if/else. The card list and the empty view keep their exact old behaviour: visible/gone for cards, gone/visible for empty, through the same ViewExtKt helpers. The indicator is the new part. MULTIPLE makes it visible and EMPTY makes it gone. SINGLE makes it View.INVISIBLE rather than gone. A lone card should then sit at the same height as the cards of a longer list, and the row below does not jump when a second lesson arrives. ViewExtKt only offers gone and visible as far as this file uses it, so the invisible case goes through setVisibility directly.

The order inside setData matters a little. setLessonList still runs first with the indicator, so whatever binding the card list does to it happens before the visibility is set. That binding probably ties the indicator to the card pager. showState then has the last word on visibility. emptyView.setLesson(course, lessons.isEmpty()) is unchanged and still gets the course either way.

For the getters, both return null unless displayState.showsCards(). Before the first setData the state is NONE, so they return null then too. Before any lessons are bound the card list probably has no current view anyway, so this should not change what the guide sees in practice. The guide already handles null, because both getters are documented as possibly returning null. Today it also guards against a null header, so returning null here feeds a path it already takes.

Take a course whose list holds one lesson. Today the card list is visible, the empty view gone, and the indicator left as the card list set it, probably with one dot. With the new lines the state is SINGLE: card list visible, empty view gone, indicator invisible with its space kept. getCurrentView returns the card list's current view exactly as before.

Now take a later refresh where course.getList() returns null. The fresh list stays empty, so the state is EMPTY. Today the card list goes and the empty view shows, but the indicator stays, and getCurrentView still forwards to the hidden card list. With the new lines the indicator is gone as well, and both getters return null, so the guide has nothing to highlight. A refresh with three lessons gives MULTIPLE. Everything is visible as before, with the indicator explicitly visible.

The click handlers in the constructor stay untouched. Report and step taps still depend only on the stored fragment, and a tap can only reach a card that is shown. Nothing about the public signatures changes. setData still takes the course and the TabStudyFragment, so the fragment's call compiles as it does. The guide's two getter calls keep their types.

Several comments have to follow. The file comment says the getters pass the card list's views through, and the class comment describes the indicator simply as belonging to the card list. The setData comment and the getter comments need the same care. I update all of them so they state when the indicator shows and that the getters give null while no card is on screen.

A test should pin down the mapping and its effect: zero lessons and a null list both give EMPTY, one gives SINGLE, two and more give MULTIPLE. For each case it should check the visibility of the three views, with INVISIBLE rather than GONE for the single indicator. It should also check that both getters return null before setData and after an empty setData, and return the card list's views after a non-empty one. One more case matters: a header that goes from several lessons to none and back ends with the indicator visible again.

@@ -2,8 +2,9 @@
  * Builds the study tab's header from view_study_course_header: a card list with its
  * CircleIndicator2, and an empty view. The click handlers forward to the TabStudyFragment that
  * setData stores, so report and step taps are ignored until setData has run. Report taps go to the
- * fragment. Step taps start LessonPlayBackActivity or LessonProgressActivity. getCurrentView and
- * getInnerOtherPracticeView pass views of the card list through.
+ * fragment. Step taps start LessonPlayBackActivity or LessonProgressActivity. The indicator is only
+ * shown for several cards. getCurrentView and getInnerOtherPracticeView pass views of the card list
+ * through while cards are shown, and give null otherwise.
  */
 package com.cyvaza.xuecheng.ui.activitys.fragments.study.widget;
 
@@ -30,8 +31,9 @@
 
 /**
  * Head of the study tab: the user's recent lessons as a looping row of course cards
- * (StudyCourseListCardView) with its indicator; with no lesson the today-empty view shows what to do
- * next (reserve, review, preview, or today's exercises).
+ * (StudyCourseListCardView) with its indicator when there is more than one card; with no lesson the
+ * today-empty view shows what to do next (reserve, review, preview, or today's exercises) and the
+ * indicator is gone.
  */
 public final class StudyCourseHeaderView extends LinearLayout {
     private final StudyCourseListCardView cardListView;
@@ -41,6 +43,10 @@
      * Null until setData and replaced on every call.
      */
     private TabStudyFragment fragment;
+    /**
+     * What the header shows; NONE until setData and replaced on every call.
+     */
+    private DisplayState displayState = DisplayState.NONE;
 
     public StudyCourseHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +79,10 @@
         });
     }
 
-    /** Shows the recent lessons of course as cards, or the empty view when there are none. */
+    /**
+     * Shows the recent lessons of course as cards, with the indicator only for several, or the
+     * empty view when there are none.
+     */
     public void setData(UserCourseLessonBo course, TabStudyFragment fragment) {
         this.fragment = fragment;
         // Copied into a fresh list, so a null course list becomes an empty one before it reaches
@@ -84,22 +93,63 @@
         // The empty view gets the course either way, with a flag that says whether there are no
         // lessons.
         emptyView.setLesson(course, lessons.isEmpty());
-        if (lessons.isEmpty()) {
+        // The state decides which of the card list, the indicator and the empty view are shown.
+        showState(DisplayState.forLessonCount(lessons.size()));
+    }
+
+    /** Applies state to the card list, the indicator and the empty view, and keeps it. */
+    private void showState(DisplayState state) {
+        displayState = state;
+        if (state.showsCards()) {
+            ViewExtKt.visible(cardListView);
+            ViewExtKt.gone(emptyView);
+        } else {
             ViewExtKt.gone(cardListView);
             ViewExtKt.visible(emptyView);
+        }
+        if (state == DisplayState.MULTIPLE) {
+            ViewExtKt.visible(indicator);
+        } else if (state == DisplayState.SINGLE) {
+            // Keeps the indicator's room so a single card sits where the cards of a longer list do.
+            indicator.setVisibility(View.INVISIBLE);
         } else {
-            ViewExtKt.visible(cardListView);
-            ViewExtKt.gone(emptyView);
+            ViewExtKt.gone(indicator);
         }
     }
 
-    /** The course card now shown (used by the study guide), or null. */
+    /** The course card now shown (used by the study guide), or null while no card is shown. */
     public View getCurrentView() {
+        if (!displayState.showsCards()) return null;
         return cardListView.getCurrentView();
     }
 
-    /** The practice step of the card now shown (used by the study guide), or null. */
+    /**
+     * The practice step of the card now shown (used by the study guide), or null while no card is
+     * shown.
+     */
     public View getInnerOtherPracticeView() {
+        if (!displayState.showsCards()) return null;
         return cardListView.getInnerOtherPracticeView();
     }
+
+    /** What the header shows for the lessons of the last setData. */
+    private enum DisplayState {
+        /** setData has not run yet. */
+        NONE,
+        /** No lesson: only the empty view. */
+        EMPTY,
+        /** One lesson: its card, without the indicator. */
+        SINGLE,
+        /** Several lessons: the cards and the indicator. */
+        MULTIPLE;
+
+        static DisplayState forLessonCount(int count) {
+            if (count == 0) return EMPTY;
+            return count == 1 ? SINGLE : MULTIPLE;
+        }
+
+        boolean showsCards() {
+            return this == SINGLE || this == MULTIPLE;
+        }
+    }
 }
